The quiz entry screen shows an out-of-date day after the app has been left in the background overnight: the level and coins refresh when the player returns, but the date does not. Returning to the screen should always show the current date, because the screen presents it as today's.

The date text is computed in onViewCreated, from a Calendar set to System.currentTimeMillis() at that moment, and assigned to tvDate once. onResume only tracks the quiz_entry_show event and calls updateDisplay(). Sending the app to the background and bringing it back normally keeps the view, so onViewCreated does not run again and tvDate keeps the day on which the view was created.

The date has to be recomputed at a point that runs on every return, and onResume is that point. I put the existing formatting code into its own private function, updateDate(), and call it from onResume next to updateDisplay(). Extending updateDisplay() itself would also work, but that function is public and is also called on each event, where the day has no reason to change. A receiver for the system's date-change broadcast would cover midnight passing while the screen is open, but it needs registration and cleanup that seem out of proportion here. That case therefore keeps the old day until the next resume.

I still call updateDate() from onViewCreated. A pager or similar host can probably keep this fragment started but not resumed, and without that call tvDate would have no date until the first resume. On a normal first opening the function runs twice, which costs only a little formatting. It goes through binding?.apply, so it does nothing when there is no binding.

Suppose the view is created on the 21st and the player comes back on the 22nd. Under the present code tvDate still starts with "21st" after onResume; with the change it starts with "22nd", followed by the month name. If the player comes back on the same day, the text is identical under both. A test should create the view on one day, move the clock to the next, pause and resume the fragment, and check tvDate. It should also check that the date is already set once the view exists, before any resume.

@@ -42,11 +42,14 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackAnalyticsEvent(null, "quiz_entry_show")
+        updateDate()
         updateDisplay()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Runs on every resume as well, since the view can outlive the day it was created on.
+     */
+    private fun updateDate() {
         binding?.apply {
             val calendar = Calendar.getInstance().also {
                 it.timeInMillis = System.currentTimeMillis()
@@ -61,6 +64,14 @@
             val suffix = if (day in 11..13) "th" else when (day % 10) { 1 -> "st"; 2 -> "nd"; 3 -> "rd"; else -> "th" }
             val dateStr = "${day}$suffix $monthStr"
             tvDate.text = dateStr
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Also set here so that the date is present before the first resume.
+        updateDate()
+        binding?.apply {
             tvStart.bindClickListener { _ ->
                 startActivity(Intent(requireContext(), QuizGameActivity::class.java))
             }
